In the create-order settings dialog, the title row scrolls away with everything else. Once a driver scrolls down to the lower cards, the 完成 button is gone, and so is any sign of which order is being edited. Keep the title row in view while only the settings beneath it scroll. Under the title, show the start time and customer name on one line, leaving out whichever is blank. A thin line should separate the row from the settings once they have scrolled. The height limit, card spacing, callbacks and existing texts should stay as they are.

The settings content is one `Column` that is capped with `heightIn(max = 560.dp)` and then given `verticalScroll`. The title row is the first child of that same `Column`, so it belongs to the scrolled content like any card. As soon as the content is taller than the cap, scrolling down carries the title and the 完成 button off the top. The only control in here that calls `onDismiss` is then out of sight until the driver scrolls back up.

Some numbers make this concrete. Say the title row measures 40 dp, and the settings below it, including the gaps between them, measure 900 dp. The present column is then 12 + 40 + 8 + 900 + 12 = 972 dp tall inside a 560 dp window, so it can scroll by 412 dp. The title row ends 52 dp from the top, so it has completely disappeared after 52 dp of scrolling, and it stays hidden for the remaining 360 dp.

The second half of the need is context. The title is a fixed string, so even when it is in view it says nothing about the order. The customer and start time are edited in a card near the top, according to the file's own description, and the messaging and weather surcharge card comes last. Someone working in that last card probably has neither value in sight. The title already sits in a `Column` with `spacedBy(4.dp)` but is its only child there, so a second line fits without restructuring the row.

I want a fixed region and a scrolling region under the same 560 dp cap. The outer `Column` keeps `fillMaxWidth` and `heightIn` but loses `verticalScroll`, and an inner `Column` does the scrolling. With the same example numbers, the fixed part takes 12 + 40 + 7 dp plus a 1 dp line, which is 60 dp. That leaves 500 dp for the inner `Column`, whose content is 900 + 12 = 912 dp. The scroll range is again 412 dp, but the button now stays in place throughout.

The inner `Column` needs `weight(1f, fill = false)`. The weight makes it take only the height left after the title row has been measured, so a taller title row shrinks the scrolling area and does not break the cap. With the default `fill = true`, the panel would always stretch to the full height available, even for short content. Today a short set of cards gives a short panel, and `fill = false` keeps that. Because `heightIn` gives the outer `Column` a finite maximum, the weight has a bounded height to work with even if the caller places the panel in something unbounded.

There are two other ways to get this effect, and I reject both. One is to keep the single scroll container and shift the title row down by the scroll offset. That would need an opaque background and a z-order so that cards do not show through, and the row would still be part of the scrolled layout. The other is a `LazyColumn` with a sticky header. That brings lazy composition to a handful of fixed children, and cards that leave the viewport could lose any state they remember. Two nested `Column`s are simpler and keep every card composed.

For the code structure, I put the layout into a private composable, `CreateOrderPinnedHeaderPanel`, which takes a `header` and a `content` slot. The title row becomes a local composable lambda named `header`, and the cards become the trailing lambda. Scroll state and edge treatment then live in one small function, while `CreateOrderSettingsDialogContent` still reads from top to bottom and keeps its parameter list. The `content` slot has a `ColumnScope` receiver, so the cards are still called in the same kind of scope as before.

The padding needs care because it currently scrolls with the content. At rest the title row has 12 dp above it and 8 dp between it and the first item below. I give the header 12 dp at the top and 7 dp at the bottom, and the 1 dp line makes up the rest of the 8 dp gap. The scrolling part keeps 12 dp at the sides and 12 dp at the bottom, and the padding still follows `verticalScroll`, so the last card keeps its space below when scrolled to the end. An unscrolled panel therefore has the same spacing as today, apart from the new text line.

The separator exists because cards now get clipped just below the title row, and without a visible edge that cut looks accidental. At scroll position 0 there is nothing to separate, so the line is fully transparent then. I always lay it out and change only its alpha, because inserting it on the first scrolled pixel would move the cards by 1 dp. Its colour is `createOrderInk` at low alpha, which stays in line with the title colour.

Whether the content has scrolled depends on `scrollState.value > 0`. Reading that value directly in the composable would recompose the panel on every scroll step. I wrap the comparison in `derivedStateOf`, so recomposition happens only when the result changes between false and true. It is remembered with `scrollState` as the key, so it always belongs to the state that drives the inner `Column`.

The summary line is built from `startedAtLabel` and `customerName`, filtered with `isNotBlank` and joined with a middle dot. For "14:30" and "Customer A" the row shows "14:30 · Customer A", where today it shows only the title. With an empty customer name it shows "14:30" with no trailing separator. If both are blank, the `Text` is not emitted at all, so the inner `Column` does not add its 4 dp spacing for an empty line.

I put the start time first on purpose. The line is limited to one row with an ellipsis, and a customer name is the more likely of the two to be long. In this order the name is cut at its end and the time survives. The text column already has `weight(1f)`, so even a long summary cannot push the button off the row. Both values come from the parameters, so the line follows edits as soon as the caller recomposes with new text, and the content still holds no copy of them.

One visible consequence is that the title row grows by a line when the first of the two values stops being blank, which can happen while someone is typing. I expect a start time to be present in most cases, so this should be rare, and reserving an empty line for it would look worse. The comments need attention too: the file description lists the title row as part of the scrolling stack, and the KDoc says the values go to the child cards without mentioning the title row. Both should describe the new arrangement.

A Compose UI test should pass enough content to exceed the cap, scroll the last card into view, and check that 完成 is still displayed and that clicking it calls `onDismiss` once. A second test should cover the summary with both values, with each one blank in turn, and with both blank, and check that no stray separator appears. It is also worth checking that a short panel on a tall screen stays below 560 dp, because that is what would break if `fill = false` were lost.

@@ -1,16 +1,21 @@
 /*
  * Builds a scrolling, stateless settings panel for creating an order. The caller passes in every
  * displayed value and receives every edit through a matching callback, so the panel shows new
- * input only after the caller recomposes it with updated values. From top to bottom it stacks a
- * title row with a dismiss button, a service-type badge, the customer and start-time card, the
- * pricing template selector, and the messaging and weather surcharge card.
+ * input only after the caller recomposes it with updated values. A title row with a summary of
+ * the order and a dismiss button stays fixed at the top. Below it scroll, in this order, a
+ * service-type badge, the customer and start-time card, the pricing template selector, and the
+ * messaging and weather surcharge card.
  */
 package com.welririx.driver.feature.createorder
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,9 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welririx.driver.pricing.domain.BillingTemplate
@@ -28,7 +37,8 @@
 
 /**
  * Each value parameter is paired with an on-change callback, and all of them are forwarded
- * unchanged to the child cards.
+ * unchanged to the child cards. [startedAtLabel] and [customerName] are also repeated in the
+ * fixed title row, so the order stays recognisable while the cards scroll.
  */
 @Composable
 internal fun CreateOrderSettingsDialogContent(
@@ -54,17 +64,11 @@
     onWeatherTotalPercentTextChange: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The 560dp height cap combined with verticalScroll makes taller content scroll inside the
-    // panel instead of enlarging it; because padding comes after verticalScroll, the padding
-    // scrolls with the content.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = 560.dp)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // The start time comes first so that an ellipsis cuts a long customer name, not the time.
+    val orderSummary = listOf(startedAtLabel, customerName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " \u00b7 ")
+    val header: @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -82,6 +86,15 @@
                     color = createOrderInk,
                     fontWeight = FontWeight.SemiBold,
                 )
+                if (orderSummary.isNotEmpty()) {
+                    Text(
+                        text = orderSummary,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = createOrderInk.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // The button only calls onDismiss and saves nothing itself, because every edit has
             // already gone out through its callback.
@@ -90,6 +103,8 @@
                 onClick = onDismiss,
             )
         }
+    }
+    CreateOrderPinnedHeaderPanel(header = header) {
         // The badge is always passed selected = true and has no click handler, so it only displays
         // the label.
         CreateOrderSettingsBadge(
@@ -126,3 +141,45 @@
         )
     }
 }
+
+/**
+ * Lays out [header] above [content] within a 560dp height cap. Only [content] scrolls, and a thin
+ * line marks the edge between the two once it has scrolled.
+ */
+@Composable
+private fun CreateOrderPinnedHeaderPanel(
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Derived state recomposes the panel only when the result flips, not on every scroll step.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 560.dp),
+    ) {
+        Box(modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 7.dp)) {
+            header()
+        }
+        // The line always takes its 1dp and only changes alpha, so the content never shifts.
+        // Together with the 7dp above it, it forms the same 8dp gap as between the cards.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(createOrderInk.copy(alpha = if (isScrolled) 0.12f else 0f)),
+        )
+        // The weight limits the content to the height the header leaves over, and fill = false
+        // keeps the panel short when the content is short. The padding scrolls with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+}
